getFieldMetadata assembles each UI field metadata entry by hand in three places: once inside the reflection loop over FieldType methods, and once each for the fixed defaultValue and description entries. Every copy repeats the same four puts (name, caption, show, edit) and the same Boolean boxing, with a shared mutable map variable reused across all three. This makes the method longer than it needs to be, and it lets the entries drift apart if one copy changes. The entries should be built one way, and the returned metadata should stay exactly as it is today.

Right now getFieldMetadata walks the declared methods of the FieldType class. For each one carrying a FieldTypeMetadata annotation, it creates a fresh IDataMap, puts "name", "caption", "show" and "edit", and adds the resulting IData to fieldMetadataList. After the loop it does the same thing twice more by hand: once for the defaultValue entry (caption "Default Value", show true, edit true) and once for the description entry (caption "Description", show true, edit false). So the same six-statement recipe is written out three times, with only the four values differing.

The repetition has a second cost. The method declares metadataAnnotation and fieldValueMap up front, initialised to null, and then reassigns metadataAnnotation on every pass, fieldValueMap on every annotated pass, and fieldValueMap again for each fixed entry. Neither variable needs to outlive a single entry. The method-wide scope only exists because the construction is inlined. It makes the code look as if state carries from one entry to the next, and it never does.

I want one private static helper that takes a name, a caption and the two flags, builds the IDataMap with the keys in the current order, boxes the flags with Boolean.valueOf, and returns getIData(). The loop then calls it with the four annotation attributes. The two fixed entries become one call each. Once that happens, fieldValueMap is no longer needed at all. metadataAnnotation can be declared inside the loop, where it is actually used.

I consider a few alternatives. One is a small data holder that collects the tuples and builds the IData at the end. That adds a type for something a method can do, and it changes nothing for callers. Another is to put the two fixed entries in a static array and loop over it. That hides the fact that description is shown but not editable, while defaultValue is both. Two plain calls keep that difference readable on the page, and the existing comments can sit right next to them. So a helper taking (String, String, boolean, boolean) is the smallest change that removes the duplication.

The helper takes the flags as primitive booleans. The annotation's show() and edit() are already passed through Boolean.valueOf today, which means they are probably primitive boolean attributes, so passing them straight in is natural. name() and caption() are put into the map as they come back today. They are almost certainly String attributes, as annotation members for a name and a caption usually are. If either turned out to be another type, the call would fail to compile rather than quietly behave differently, so that would surface at once.

Ordering stays exactly as before. The reflected entries are still appended in whatever order getDeclaredMethods returns them, followed by defaultValue, then description. The comment after the fixed entries says the list always ends with those two and so has at least two elements. That remains true, so it stays. The comment in the loop about each entry carrying name, caption, show and edit with boxed flags moves to the helper's doc comment, because that is now the one place where the boxing happens.

Here is a concrete case. Suppose a FieldType method carries an annotation with name "isRequired", caption "Required", show true and edit false. The present loop produces an IData whose cursor yields name="isRequired", caption="Required", show=Boolean.TRUE, edit=Boolean.FALSE, in that key order. The new loop passes those four values to the helper, which puts the same keys in the same order with the same boxed values. The defaultValue entry is name="defaultValue", caption="Default Value", show=Boolean.TRUE, edit=Boolean.TRUE, both before and after. The description entry is name="description", caption="Description", show=Boolean.TRUE, edit=Boolean.FALSE, both before and after.

Edge cases: if no method carries the annotation, the loop adds nothing and the result still has exactly the two fixed entries, just as now. A method without the annotation still gives null from getAnnotation and is skipped. The groupMetadata entry and the final ValuesEmulator.put of the array under "fieldMetadata" are untouched. The caller in ConnectionMetadata passes getFieldMetadata() straight into ValuesEmulator.put, so it keeps getting the same IData shape. toIData is not involved and is not touched.

A test should pin the shape of the output. It should check that the last two elements of "fieldMetadata" are the defaultValue and description entries with exactly the values above. It should check that every element has the four keys with Boolean values for show and edit. It should also check that the number of reflected entries equals the number of annotated declared methods on the FieldType class. Because getDeclaredMethods gives no ordering guarantee, the test should compare the reflected entries as a set keyed by name, not by position.

Nothing outside this method needs to change. The helper is private, so there are no new public names. IDataMap is already imported, and IData, Boolean and the list handling are all already in use.

@@ -90,43 +90,25 @@
 		List<IData> fieldMetadataList = new ArrayList<IData>();
 
 		Class<FieldType> clazz = ConnectionFieldConstants.FIELD_TYPE_CLASS;
-		FieldTypeMetadata metadataAnnotation = null;
-		IDataMap fieldValueMap = null;
 
 		// Only methods declared directly on the FieldType class are scanned, and
 		// getDeclaredMethods returns them in no guaranteed order, so the order of these reflected
 		// entries can vary.
 		Method[] fieldTypeMethods = clazz.getDeclaredMethods();
 		for (Method method : fieldTypeMethods) {
-			metadataAnnotation = method.getAnnotation(ConnectionFieldConstants.FIELD_TYPE_METADATA_CLASS);
+			FieldTypeMetadata metadataAnnotation = method.getAnnotation(ConnectionFieldConstants.FIELD_TYPE_METADATA_CLASS);
 			if (metadataAnnotation != null) {
-				fieldValueMap = new IDataMap();
-				fieldValueMap.put("name", metadataAnnotation.name());
-				fieldValueMap.put("caption", metadataAnnotation.caption());
-				// Each entry carries name, caption, show and edit, with the two flags boxed as
-				// Boolean so they sit in the IData as objects.
-				fieldValueMap.put("show", Boolean.valueOf(metadataAnnotation.show()));
-				fieldValueMap.put("edit", Boolean.valueOf(metadataAnnotation.edit()));
-				fieldMetadataList.add(fieldValueMap.getIData());
+				fieldMetadataList.add(createFieldMetadataEntry(metadataAnnotation.name(),
+						metadataAnnotation.caption(), metadataAnnotation.show(), metadataAnnotation.edit()));
 			}
 		}
 
 		// set default value metadata fields.
-		fieldValueMap = new IDataMap();
-		fieldValueMap.put("name", "defaultValue");
-		fieldValueMap.put("caption", "Default Value");
-		fieldValueMap.put("show", Boolean.valueOf(true));
-		fieldValueMap.put("edit", Boolean.valueOf(true));
-		fieldMetadataList.add(fieldValueMap.getIData());
+		fieldMetadataList.add(createFieldMetadataEntry("defaultValue", "Default Value", true, true));
 
 		// set description metadata fields.
-		fieldValueMap = new IDataMap();
-		fieldValueMap.put("name", "description");
-		fieldValueMap.put("caption", "Description");
-		fieldValueMap.put("show", Boolean.valueOf(true));
 		// The description is shown but cannot be edited, unlike defaultValue.
-		fieldValueMap.put("edit", Boolean.valueOf(false));
-		fieldMetadataList.add(fieldValueMap.getIData());
+		fieldMetadataList.add(createFieldMetadataEntry("description", "Description", true, false));
 
 		// The list always ends with the defaultValue and description entries, so the array has at
 		// least two elements even when no annotated method is found.
@@ -134,4 +116,17 @@
 
 		return metadataIdata;
 	}
+
+	/**
+	 * Builds one field metadata entry. Each entry carries name, caption, show and edit, in that
+	 * order, with the two flags boxed as Boolean so they sit in the IData as objects.
+	 */
+	private static IData createFieldMetadataEntry(String name, String caption, boolean show, boolean edit) {
+		IDataMap fieldValueMap = new IDataMap();
+		fieldValueMap.put("name", name);
+		fieldValueMap.put("caption", caption);
+		fieldValueMap.put("show", Boolean.valueOf(show));
+		fieldValueMap.put("edit", Boolean.valueOf(edit));
+		return fieldValueMap.getIData();
+	}
 }
